When requesting a verification code fails on the reset-password screen, the user is never told. The send button also stays disabled behind the two-minute countdown, so the user has to wait out the timer before trying again for a code that never arrived. A failed request should show the server's message and make the send button usable again straight away.

Pressing the send button disables it, starts the countdown thread through setting(), and runs GetIdentityCodeTask. The task stores the JsonResult from GetIdentityCode, but its onPostExecute does nothing except call super. The countdown thread does not depend on that result at all. It posts FLAG_SETTING messages from 120 down to 0 about a second apart, and only then posts FLAG_SETEND, which is the one message that re-enables the button. So the task's outcome never reaches the user. A rejected or failed request looks the same as a successful one, and the button stays locked for the whole countdown.

What I want is to read the result in GetIdentityCodeTask.onPostExecute and act on failure. The verify task treats response code "1" as success and shows getResponceMessage() with a Toast otherwise. The send endpoint probably follows the same convention, so I use the same check and the same Toast call. On failure the countdown has to end early. I add a volatile boolean flag that setting() clears before it starts a thread, and the loop checks it at the top of each pass. When the flag is set, the loop breaks, and the existing tail of run() still posts FLAG_SETEND and resets count to 120. That keeps the relabelling and re-enabling in one place, the handler, instead of having onPostExecute touch btn_sendSMS directly while the thread keeps posting numbers over it.

I put the check before the FLAG_SETTING post rather than after it. That way a stopped countdown never posts one more stale number after the failure. The flag is read once per loop, right after the one-second sleep, so the button comes back within about a second of the Toast rather than instantly. The flag is volatile because it is written on the main thread and read on the countdown thread. A press that starts a new countdown clears the flag in setting(). onClick also cancels any earlier GetIdentityCodeTask before starting a new one, and a cancelled task's onPostExecute is not called, so an old failure cannot stop a newer countdown. If a failure arrives after the countdown has already finished, the flag is just set on an idle thread and cleared by the next press.

Two comments become false and need mending. The note in doInBackground says the countdown runs apart from this call, and the loop comment promises all 121 messages. The successful path is unchanged. Response "1" leaves the countdown running exactly as today.

For example, suppose the server answers "0" with a message two seconds after the press. Today the button reads 重发验证码（118）, stays disabled for about two more minutes, and nothing is shown. With the flag, the message appears as a Toast, the next loop pass breaks, the handler restores 获取验证码 and enables the button, and count is back at 120. A test should pin down that a non-"1" response ends with the button enabled, and that a "1" response leaves it disabled while counting.

@@ -204,16 +204,30 @@
 		}
 	}
 
+	/**
+	 * Set when sending the code fails, so the countdown thread stops early and the handler
+	 * re-enables the send button. Written on the main thread, read by the countdown thread.
+	 */
+	private volatile boolean countdownStopped;
+
 	private void setting() {
+		countdownStopped = false;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
 				// With count at 120 this posts 120 down to 0, which is 121 messages about one
-				// second apart. It leaves the loop right after posting 0, without sleeping.
+				// second apart, unless countdownStopped is set first. It leaves the loop right
+				// after posting 0, without sleeping.
 				while (true) {
 					try {
+						// A stopped countdown ends before posting another number, then falls
+						// through to FLAG_SETEND like a finished one.
+						if (countdownStopped) {
+							break;
+						}
+
 						// 将倒计时的时间发送到主线程，并更新主界面
 						Message msg = mHandler.obtainMessage(FLAG_SETTING,
 								count);
@@ -270,7 +284,7 @@
 		protected Void doInBackground(Void... params) {
 			JsonAccessor mJsonAccessor = new JsonAccessor();
 			// Requests a code for phone, passing the fixed argument "0000" as VerifyIdentityCode
-			// also does. The countdown started in onClick runs on its own, apart from this call.
+			// also does. The countdown started in onClick keeps running unless this call fails.
 			mJsonResult = mJsonAccessor.GetIdentityCode(getApplicationContext(),
 					phone, "0000");
 			return null;
@@ -284,6 +298,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Response code "1" means the code was sent and the countdown keeps running; any other
+			// code shows the server's message and stops the countdown so the button comes back.
+			if (!"1".equals(mJsonResult.getResponceCode())) {
+				countdownStopped = true;
+				Toast.makeText(ResetpwtwoActivity.this,
+						mJsonResult.getResponceMessage(), 1000).show();
+			}
 		}
 
 	}
